The shared picture of a news item does not reliably look like the screen. The web body is measured for the capture with no width limit, but drawn onto a strip as wide as the toolbar, so its text can wrap differently than on screen and be cut off or padded with blank space. The view is also left at its capture size and position after sharing. If any piece has no size yet, creating its bitmap throws and sharing crashes. The capture should use the on-screen width, leave the screen intact, and quietly share nothing when there is nothing to draw.

The share chain builds one tall image from three pieces: the toolbar, the image/date header (ll_img_data) and the web content container (ll_web_view). The first two are drawn at their current on-screen height. For the third, getScreenBitmap calls measure with UNSPECIFIED for both width and height and then layout(0, 0, measuredWidth, measuredHeight), so getHeight() reports the full document height. Every piece is then drawn into a bitmap whose width is toolbar.getMeasuredWidth(), and the final bitmap uses that width too.

The mismatch is in the width. An UNSPECIFIED width lets the container, and probably the WebView inside it, choose any width it likes. It is not held to the width it has on screen. The bitmap it is drawn into, though, is exactly as wide as the toolbar. Suppose the toolbar is 1080 pixels wide and the unbounded measure gives the web container 1300 by 1800. The web piece is then a 1080 by 1800 bitmap with the right-hand 220 pixels missing, and the text is wrapped for 1300 pixels, not the 1080 the reader saw. If the unbounded measure comes out narrower instead, the strip has a white band on the right and the height is taken for the wrong wrapping. In both cases the measured height is the height for some other width, so even the vertical extent of the capture is unreliable.

The second weakness follows from the same call. Measure and layout are applied directly to the live view, and nothing undoes them. getBitmapWebView only turns the drawing cache off. The container stays at whatever size the capture gave it, placed at 0,0 in its parent, until something else happens to request a layout. After the chooser closes, the screen can be left showing the body at the wrong size or position.

Third, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. getBitmapFromView and getBitmapWebView pass the view's height straight through, and the final bitmap uses the summed height and the toolbar width. Their own comment says getBitmapFromView returns null only for a null view. So a header or body that has not been laid out yet, or a toolbar with no measured width, turns a tap on share into a crash. The share item was already disabled in onOptionsItemSelected, so it stays off. Also, the code checks toolbar for null at the top but then calls toolbar.getMeasuredWidth() in every later branch. The width has no single, checked source.

The fix I want is to measure the web container at the capture width: EXACTLY at that width, UNSPECIFIED in height. The height is then the full content height for the same wrapping the user saw, and the strip and the content agree on width. I will keep getScreenBitmap(View) with its current meaning, because it is public, and delegate it to a new overload that takes a width. A width of zero or less keeps the old fully unbounded behaviour, so anything that calls the one-argument form still gets what it gets today. The new overload also returns null for a null view. The caller already checks its result against null, and that check now means something.

To put the screen back, getBitmapWebView calls requestLayout on the view after drawing, next to the existing setDrawingCacheEnabled(false). On the next pass the parent measures and places the container as it normally would, which undoes both the capture size and the 0,0 position. I considered saving the old left, top, right and bottom and calling layout with them again. But that would fight the parent if anything else changed meanwhile, and requestLayout leaves the decision to the normal layout pass. The restore has to run whether or not anything was drawn, so it sits outside the size check.

For sizes, both drawing helpers return null when the height or the given width is not positive, and their comments say so. In getWholeListViewItemsToBitmap the capture width is decided once, before anything is drawn. It is the toolbar's measured width when there is a toolbar, and otherwise the web container's current on-screen width. With no positive width the method returns null. The total height is now summed from the heights of the bitmaps actually produced, not from the views. A piece that yields no bitmap therefore adds nothing, and the final bitmap still fits the stacked pieces exactly. With a total of zero the method returns null rather than asking for an empty bitmap. In that case the list is empty, so there is nothing to recycle.

compartilhaImage must handle that null. Today it would hand the bitmap straight to MediaStore. Now, when no bitmap comes back, it re-enables the share item and returns, the same way it already handles a null path from insertImage. No chooser opens and the user can try again once the screen has a size. The comment at the head of the class and the one in onOptionsItemSelected both say the item comes back on resume or on a failed save. I am extending them to cover the empty capture too.

Take the example in the existing comment: heights 150, 400 and 2000 and a toolbar width of 1080. The result is still a 1080 by 2550 bitmap with pieces at y = 0, 150 and 550, as long as the body measures 2000 at 1080 wide. The difference is that the 2000 is now the height at 1080, where before it came from an unbounded width. Now say the header has height 0. Today createBitmap(1080, 0) throws. After the change that piece is skipped: the image is 1080 by 2150, with the body at y = 150. If the toolbar reports width 0, today the first createBitmap throws. Now the chain returns null and the share item is enabled again.

The pieces still go in the same order. The toolbar and header are still drawn at their on-screen height, and the recycling loop is unchanged, so the only visible differences are the body width, the restored layout and the lack of a crash. The card view lookup stays as it is. With no toolbar the capture now falls back to the body's width rather than throwing, which fits the existing null check on toolbar.

A test should pin down that the web piece's bitmap is exactly as wide as the toolbar, and that the body measured at that width keeps its on-screen wrapping. It should check that after sharing the container's width and position return to their on-screen values once layout runs. It should also check that a zero-height header is left out of the stacked image, and that an all-zero screen leaves the share item enabled and starts no chooser.

@@ -4,7 +4,8 @@
  * onCreate only binds views and reads the item, while init fills them on each onResume. Sharing
  * runs a chain: the toolbar, the image/date header and the full web content are each drawn to
  * their own bitmap, stacked into one tall bitmap, saved to MediaStore and sent through a chooser.
- * The share menu item is disabled while this runs and re-enabled on resume or on a failed save.
+ * The share menu item is disabled while this runs and re-enabled on resume, on a failed save or
+ * when nothing could be captured. The web content is captured at the same width it has on screen.
  */
 package br.com.drametec.app.hml;
 
@@ -131,7 +132,7 @@
 
         if (id == R.id.action_share) {
             // Disabled before capturing so a second tap cannot start another capture; it comes
-            // back on in onResume or when the save fails.
+            // back on in onResume, when the save fails or when nothing could be captured.
             share.setEnabled(false);
             compartilhaImage();
             return true;
@@ -142,6 +143,13 @@
 
     private void compartilhaImage() {
         Bitmap bitmap = getWholeListViewItemsToBitmap();
+
+        // No bitmap means no piece of the screen had a size to draw, so the share button is
+        // re-enabled and nothing is sent.
+        if (bitmap == null) {
+            share.setEnabled(true);
+            return;
+        }
 
         // A null path means the bitmap could not be inserted into the media store, so the share
         // button is re-enabled and nothing is sent.
@@ -165,9 +173,25 @@
      * Returns the same view, not a bitmap.
      */
     public View getScreenBitmap(View v) {
+        return getScreenBitmap(v, 0);
+    }
+
+    /**
+     * Measures the view EXACTLY at the given width and with UNSPECIFIED height, so it takes its
+     * full content height for the same width it has on screen, then lays it out at that size so
+     * getHeight() reports it. A width of zero or less leaves the width UNSPECIFIED as well.
+     * Returns the same view, not a bitmap, or null for a null view; a new layout must be
+     * requested afterwards so the view goes back to its on-screen size.
+     */
+    public View getScreenBitmap(View v, int width) {
+        if (v == null)
+            return null;
+
         v.setDrawingCacheEnabled(true);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache(true);
         return v;
@@ -175,7 +199,7 @@
 
     /**
      * Draws the view at its current height onto a white or background-filled canvas of the given
-     * width; returns null only for a null view.
+     * width; returns null for a null view or when the height or the width is not positive.
      */
     public static Bitmap getBitmapFromView(View v, int defaultWidth) {
         Bitmap bitmap = null;
@@ -184,6 +208,8 @@
             return null;
 
         int height = v.getHeight();
+        if (height <= 0 || defaultWidth <= 0)
+            return null;
 
         bitmap = Bitmap.createBitmap(defaultWidth, height, Bitmap.Config.ARGB_8888);
 
@@ -201,29 +227,39 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view laid out by getScreenBitmap; returns null when the height or the width is
+     * not positive.
+     */
     public Bitmap getBitmapWebView(View webView, int defaultWidth) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         int height = webView.getHeight();
-        bitmap = Bitmap.createBitmap(defaultWidth, height, Bitmap.Config.ARGB_8888);
-        Canvas bigcanvas = new Canvas(bitmap);
-
-        Drawable background = webView.getBackground();
-        if (background != null) {
-            background.draw(bigcanvas);
-        } else {
-            bigcanvas.drawColor(Color.WHITE);
-        }
-
-        webView.draw(bigcanvas);
-
-        // Turns off the drawing cache that getScreenBitmap enabled on this view.
+        if (height > 0 && defaultWidth > 0) {
+            bitmap = Bitmap.createBitmap(defaultWidth, height, Bitmap.Config.ARGB_8888);
+            Canvas bigcanvas = new Canvas(bitmap);
+
+            Drawable background = webView.getBackground();
+            if (background != null) {
+                background.draw(bigcanvas);
+            } else {
+                bigcanvas.drawColor(Color.WHITE);
+            }
+
+            webView.draw(bigcanvas);
+        }
+
+        // Turns off the drawing cache that getScreenBitmap enabled on this view and asks for a
+        // new layout pass, so the view goes back from its capture size and position to the ones
+        // its parent gives it on screen.
         webView.setDrawingCacheEnabled(false);
+        webView.requestLayout();
 
         return bitmap;
     }
 
-    // Stacks the toolbar, the image/date header and the web content into a single bitmap
+    // Stacks the toolbar, the image/date header and the web content into a single bitmap, or
+    // returns null when there is no width or no height to draw
     public Bitmap getWholeListViewItemsToBitmap() {
         // The looked-up card view is not used in the capture.
         CardView cardView = (CardView) findViewById(R.id.card_view_tipo3);
@@ -232,33 +268,52 @@
         List<Bitmap> viewsBitmap = new ArrayList<>();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View viewImgData = findViewById(R.id.ll_img_data);
+        View view = findViewById(R.id.ll_web_view);
+
+        // All pieces are drawn at one capture width: the toolbar's on-screen width, or the web
+        // content's current width when there is no toolbar.
+        int width = 0;
+        if (toolbar != null)
+            width = toolbar.getMeasuredWidth();
+        else if (view != null)
+            width = view.getWidth();
+        if (width <= 0)
+            return null;
+
+        // The total height is summed from the pieces actually drawn, before the final bitmap is
+        // created, so it fits every piece exactly; a piece with no height is left out.
         if (toolbar != null) {
-            // The total height is summed before drawing so the final bitmap fits every piece
-            // exactly; all pieces take the toolbar's width.
-            height += toolbar.getHeight();
-            Bitmap bitmap = getBitmapFromView(toolbar, toolbar.getMeasuredWidth());
-            if (bitmap != null)
+            Bitmap bitmap = getBitmapFromView(toolbar, width);
+            if (bitmap != null) {
+                height += bitmap.getHeight();
                 viewsBitmap.add(bitmap);
-        }
-
-        View viewImgData = findViewById(R.id.ll_img_data);
+            }
+        }
+
         if (viewImgData != null) {
-            height += viewImgData.getHeight();
-            Bitmap bitmap = getBitmapFromView(viewImgData, toolbar.getMeasuredWidth());
-            if (bitmap != null)
+            Bitmap bitmap = getBitmapFromView(viewImgData, width);
+            if (bitmap != null) {
+                height += bitmap.getHeight();
                 viewsBitmap.add(bitmap);
-        }
-
-        View view = findViewById(R.id.ll_web_view);
-        View webView = getScreenBitmap(view);
+            }
+        }
+
+        // The web content is measured at the capture width rather than an unbounded one, so its
+        // text wraps as it does on screen and its full height matches that width.
+        View webView = getScreenBitmap(view, width);
         if (webView != null) {
-            height += webView.getHeight();
-            Bitmap bitmap = getBitmapWebView(webView, toolbar.getMeasuredWidth());
-            if (bitmap != null)
+            Bitmap bitmap = getBitmapWebView(webView, width);
+            if (bitmap != null) {
+                height += bitmap.getHeight();
                 viewsBitmap.add(bitmap);
-        }
-
-        bigBitmap = Bitmap.createBitmap(toolbar.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            }
+        }
+
+        if (height <= 0)
+            return null;
+
+        bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigBitmap);
 
         Paint paint = new Paint();
